The grade list shows each module's name, weight and score, but never what those scores add up to. A student has to work out the weighted result by hand, although the list already holds every figure needed.

Let a screen ask for a closing row by calling setOverallLabel with the name to show on it. The row gives the average score weighted by percent, and the weight that average covers, since some modules may have no numeric score yet. Passing null removes the row. It should not react to taps. Screens that never ask must keep today's list.

The adapter holds everything needed for an overall result and does nothing with it. getCount returns mDataList.size(), getItem returns the entry at the position, and the binding code writes module.name, the percent in full-width parentheses and module.score. Each row stands alone, so a reader who sees a weight of 30 beside a 90 and a weight of 70 beside an 80 still has to multiply and add. The gap is simply that nothing in the class looks at the entries together.

I want the result inside the list, as a last row, because it has the same three parts as any module: a name, a percent and a score. The existing row views can carry it without a new layout. The alternative is to have the screen compute the figure and append an artificial GradeModules entry before calling setData. That mixes a derived value into the data, makes it indistinguishable from a real module, and repeats the arithmetic in every screen that wants it.

The row has to be opt-in. LookMyGradeActivity builds the adapter and hands it myGradeVo.modules through setData, and it may well show an overall grade elsewhere, so an extra row must not appear there uninvited. A single method that takes the label covers both the switch and the wording: a non-null label asks for the row, null takes it away. It also keeps display text out of the adapter, where the screen can supply it from its own resources. With no label set, the calculation returns at once and the row count, items and binding come out as they do now.

For the figure itself I choose a weighted average, the sum of percent times score divided by the sum of percent, over a plain sum of percent times score over 100. The two agree when the weights come to 100. They part when some modules are left out: the plain sum then sinks as if the missing modules had scored zero, while the average stays on the same scale as the scores above it.

Scores and weights are probably strings, given how they are passed to setText and to the number helper, so some may be empty, null or words. Such a module cannot take part in the average. I leave it out of both sums, and the percent on the closing row shows only the weight that was counted. That makes a partial result visible as partial. If no module has usable numbers, or the counted weight is not above zero, there is no row at all, which also rules out dividing by zero.

Take two modules, 30 percent with 90 and 70 percent with 80. Today getCount gives 2 and the list ends at the second module. Once a label is set, getCount gives 3; the sums are 8300 and 100, and the last row reads （100%） with 83. If the second score is an empty string instead, the sums are 2700 and 30, and the last row reads （30%） with 90. Without a label both lists still have two rows.

BigDecimal suits this better than double, since weights such as 12.5 add up exactly and the only rounding is the final division, to two places, half up. Trailing zeros have to go so that 83.00 reads as 83, and the plain form matters because stripping zeros from 100 alone would otherwise print an exponent. I build the text straight from the BigDecimal and do not send it through NumberUtil, whose parameter type I would have to check first.

An extra position touches every method that assumes a position is an index into mDataList. getItem returns null for the closing row, because no module stands behind it. A tap handler that casts the item would stumble over that null, so the row is reported as disabled, and areAllItemsEnabled has to agree with isEnabled for the list view to respect it. The separator test compares against mDataList.size()-1, which would hide the line between the last module and the overall row; it must compare against the last position of the whole list instead.

Recycling is safe without a second view type. The closing row sets the same three texts and the separator that a module row sets, so neither kind leaves anything behind in the holder for the other. The two texts are worked out when the data or the label changes and not during binding, so scrolling costs no arithmetic. Recalculating in both setters also means the label may be given before or after the data, with the same outcome.

A test should pin down the two worked examples, the count without a label, and the return to that count after passing null. It should also cover a list in which no score is numeric, an empty list with a label set, and a score of zero, which is a real number and must count. Finally it should check that getItem gives null and isEnabled gives false only for the closing position, and that the last module's separator is visible when an overall row follows it.

@@ -2,6 +2,7 @@
  * Binds a list of graded modules to rows, one row per GradeModules entry, showing its name,
  * percentage weight and score. setData replaces the whole backing list and triggers a redraw.
  * getView then inflates a new row or recycles an old one and fills it through a cached ViewHolder.
+ * On request through setOverallLabel, a closing row shows the weighted average of the scores.
  */
 package com.braratia.shesis.adapter;
 
@@ -16,6 +17,8 @@
 import com.braratia.shesis.utils.NumberUtil;
 import com.braratia.shesis.vo.GradeModules;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * changes to the caller's list do not reach the rows.
      */
     private List<GradeModules> mDataList=new ArrayList<>();
+    /** Name shown on the overall row; null means that the row is not wanted. */
+    private CharSequence mOverallLabel;
+    /** Texts of the overall row. mOverallScore is null while there is no such row. */
+    private String mOverallPercent;
+    private String mOverallScore;
 
     public GradeMoudleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,17 +45,68 @@
         // notifyDataSetChanged is then never reached.
         mDataList.clear();
         mDataList.addAll(list);
+        updateOverall();
         notifyDataSetChanged();
     };
 
+    /**
+     * Asks for a closing row with the average score weighted by percent, shown under this label.
+     * Null takes the row away. May be called before or after setData.
+     */
+    public void setOverallLabel(CharSequence label){
+        mOverallLabel = label;
+        updateOverall();
+        notifyDataSetChanged();
+    }
+
+    private void updateOverall(){
+        mOverallScore = null;
+        if (mOverallLabel == null) {
+            return;
+        }
+        BigDecimal weights = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        for (GradeModules module : mDataList) {
+            try {
+                BigDecimal percent = new BigDecimal(String.valueOf(module.percent).trim());
+                BigDecimal score = new BigDecimal(String.valueOf(module.score).trim());
+                weights = weights.add(percent);
+                points = points.add(percent.multiply(score));
+            } catch (NumberFormatException e) {
+                // Without two numbers the module stays out of both sums, so the percent on the
+                // overall row tells how much weight its score really covers.
+            }
+        }
+        if (weights.signum() > 0) {
+            mOverallPercent = weights.stripTrailingZeros().toPlainString();
+            mOverallScore = points.divide(weights, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
+
+    private boolean isOverallRow(int position){
+        return mOverallScore != null && position == mDataList.size();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mOverallScore == null ? mDataList.size() : mDataList.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOverallScore == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverallRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // No module stands behind the overall row.
+        return isOverallRow(position) ? null : mDataList.get(position);
     }
 
     @Override
@@ -72,6 +131,13 @@
         else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
+        if(isOverallRow(position)){
+            holder.Tv_Name.setText(mOverallLabel);
+            holder.Tv_Percent.setText("（"+mOverallPercent+"%）");
+            holder.Tv_GradeTutor.setText(mOverallScore);
+            holder.view.setVisibility(View.GONE);
+            return convertView;
+        }
         GradeModules module=mDataList.get(position);
         holder.Tv_Name.setText(module.name);
         // Wraps the formatted percent in full-width parentheses followed by a percent sign, giving
@@ -81,7 +147,7 @@
 
         // Hides the separator on the final row only. The else branch must set it visible again,
         // because a recycled row may still carry GONE from when it was the last position.
-        if(position==mDataList.size()-1){
+        if(position==getCount()-1){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
